In smart-module mode the care report includes module and socket cable points even when their monitor card is not in an OK state, and cable points even when the cable info was not refreshed. Such values can be stale and mask a fault. Report only current data from working cards.

The smart-module builder walks every monitor card and goes straight to `moduleUpdateInfo`; its own comment admits that it never looks at the card's work status. Module info is at least filtered by `isUpdate`, but the socket cable part is not filtered at all: it reads `socketCableMonitorInfoList` directly and adds a (12, 11) point for each entry. So whatever the objects still hold goes out, whether or not the card behind it is answering. Whoever reads the report then probably takes an old "cable OK" for a fresh one.

Two conditions are missing, and they are independent. The first is the card's `devWorkStatus`: I leave the loop body early for any card that is not `STATE_OK`, which covers modules and cables together. The second is the cable info's own `isUpdate`. I could put the cable loop inside the `moduleUpdateInfo` block, but that would tie cables to the wrong flag and drop fresh cable data whenever modules happen not to be refreshed. Using the flag on `socketCableUpdateInfo` mirrors how the module info is already treated.

Take a card with `devWorkStatus` 1, updated module info and one cable entry whose `isSocketCableStatusOK` is true. Today the module entries are processed and a (12, 11) point with "true" is added; afterwards that card contributes nothing here. Take a card with status 0, cable info with `isUpdate` false and the same entry: today "true" is still written, afterwards no cable point appears, while updated modules are handled as before. With status 0 and both flags set, the output is the same as now.

The visible effect is that some points are absent from the list that `makeCareData` hands to the report code. The receiving side probably copes, since module points are already skipped when not updated, but that should be checked. Whether `isUpdate` on the cable info is reliably set in smart-module mode also needs confirming. Tests should pin down a failed card, a healthy card with stale cables and fresh modules, and a healthy card with fresh cables and stale modules. Both comments describing the old behaviour have to change too.

@@ -459,8 +459,8 @@
 
     /**
      * Runs only when connectMonitorType() returns 2, so a screen never gets both this output and
-     * the monitor-card details above. Unlike the other builders, it does not check the monitor
-     * card's work status.
+     * the monitor-card details above. As there, nothing is added for a monitor card whose work
+     * status is not OK.
      */
     private fun makeSmartModuleData(
         screenData: ScreenMonitorData,
@@ -471,6 +471,11 @@
         }
 
         screenData.monitorCardMonitorInfoList?.forEach { monitorCardInfo ->
+            // Module and cable data held for a card that is not OK may be stale, so skip the card.
+            if (monitorCardInfo.devWorkStatus != STATE_OK) {
+                return@forEach
+            }
+
             monitorCardInfo.moduleUpdateInfo?.takeIf { it.isUpdate }?.let {
                 it.moduleMonitorInfoCollection?.forEach { entry ->
                     val info = entry.value
@@ -500,12 +505,14 @@
                 }
             }
 
-            // Socket cable points use each entry's own mapping and are written whether or not
-            // moduleUpdateInfo is marked updated.
-            monitorCardInfo.socketCableUpdateInfo.socketCableMonitorInfoList?.forEach { info ->
-                val pos = getPosition(info.devMappingList)
-                val key = makeKey(12, 11, pos)
-                careMonitorData.add(DataPoint(key, info.isSocketCableStatusOK.toString()))
+            // Socket cable points use each entry's own mapping and depend on the cable info's own
+            // isUpdate flag, whether or not moduleUpdateInfo is marked updated.
+            monitorCardInfo.socketCableUpdateInfo?.takeIf { it.isUpdate }?.let {
+                it.socketCableMonitorInfoList?.forEach { info ->
+                    val pos = getPosition(info.devMappingList)
+                    val key = makeKey(12, 11, pos)
+                    careMonitorData.add(DataPoint(key, info.isSocketCableStatusOK.toString()))
+                }
             }
         }
     }
